The invoice row keeps showing a bill after the linked customer changes. If a user picks customer A, lets the row fill with A's default bill, and then switches to customer B or clears the customer, A's invoice title stays on screen. On save, A's invoice details and bill id are still sent, and the bill list for B opens with A's bill marked. A bill belongs to one customer, so a real customer change should empty the invoice row. Setting the first customer on a screen that already shows a saved bill must still keep that bill.

Today `setCustomerId` only stores the new id. Nothing else in the view reacts when the customer changes. Whatever bill the field holds stays there, along with the text `showBillInfo` put on the row and the last id copied into `selectedBillId`. The after-sales add and edit screens call `setCustomerId` when a customer is chosen. The edit screen also calls it with "" when the customer is cleared. So this stale state is reachable from ordinary use, not only from odd call orders.

The stale bill leaks out in two ways. The first is `fillParams`. It treats non-empty shown text as proof that the field holds a bill, then writes the bill's type, title, tax number and the other details, plus its id under the bare field name. The second is `onItemClick`. It copies the held bill's id into `selectedBillId` and passes it to `SelectBillListInfoActivity.start` together with the new customer id.

Take an example. Customer "12" has a type 1 default bill with id 7, title "ABC" and tax number "123", and the row shows "ABC\n123". The user then switches to customer "15". With the present lines the row still reads "ABC\n123". A field named "bill" fills "bill" with "7" and "billTitle" with "ABC". Tapping the row opens the list for "15" with 7 as the selected id. If the user clears the customer instead, the tap is refused with the "请先选择关联的客户" toast, but saving still sends bill 7.

I want a real customer change to drop the bill, and I want that to happen inside the view. Callers should not each have to remember it. The obvious rule, "clear whenever the id differs", breaks one case. `customerId` starts as "". A screen that shows a saved bill may set the customer after the bill is already in place. `JYAddCrmBaseActivity` calls `setCustomerId` on the invoice field and then `loadBillInfo`, and other screens may well set the id after the field's saved bill is shown. Going from no customer to the first customer is not a change of owner. So the view clears only when the previous id is non-empty and differs from the new one. Both A-to-B and A-to-"" count as changes. ""-to-A does not. Setting the same id again does nothing.

The check is `!StringUtils.isEmpty(this.customerId) && !this.customerId.equals(customerId)`. The `equals` runs only after `isEmpty` has said the old id is non-empty, so it is safe even if the stored id is null. The new argument may be null, and `equals(null)` simply returns false, which makes that a change as well. The stored value is still assigned exactly as passed, so `onItemClick` keeps seeing what callers give it today.

The clearing itself goes into a public `clearBillInfo` method, so a screen that wants to empty the row for its own reasons can do it too. It sets the field's bill to null, resets `selectedBillId`, and sets the row text to "". Emptying the text matters beyond looks. `fillParams` keys off the shown text, so with empty text it adds nothing and still returns whatever `validate` decides. Setting the field's bill to null keeps `onItemClick` from reading the old bill's id. Resetting `selectedBillId` matters because `onItemClick` otherwise falls back to the last id it sent.

That fallback is also why I give -1 a name, `NO_BILL_ID`, and use it both for the initial value and in the reset. The reset then clearly means "the state the field starts in" rather than a second magic number. The comments on `customerId`, on `selectedBillId`, and in `onItemClick` each describe the old lifetime of those values, so they need to say when they are reset. The file header should mention that a customer change empties the row.

With the new lines, the example above goes differently. Switching "12" to "15" shows an empty row, and `fillParams` puts no "bill" keys. Tapping opens the list for "15" with -1. If the bill list event then delivers a default bill for "15", `onBillsLoaded` fills the row as before. The `JYAddCrmBaseActivity` path still works when the id truly changes, because `loadBillInfo` runs after `setCustomerId` and shows the loaded bill. The edit screen's `setCustomerId("")` now empties the row when a customer was set.

A test should pin down these cases. Setting "12" on a fresh view that holds a bill keeps the bill and its text. Setting "12" again keeps it. Changing to "15" or to "" leaves the field's bill null and the text empty, and `fillParams` adds no keys while still returning true when validation passes. After a change, `onItemClick` passes -1 rather than the old id. A direct call to `clearBillInfo` should give the same result as a customer change.

@@ -3,7 +3,9 @@
  * BillInfoBean and subscribes to "ACTION_ALTER_BILL_INFO"; when a list of bills arrives there, the
  * first one marked default becomes the field's value. Tapping the row opens
  * SelectBillListInfoActivity only after a customer id is set, and passes the current bill id.
- * fillParams writes the bill's id and details under keys built from the field name.
+ * fillParams writes the bill's id and details under keys built from the field name. Replacing a
+ * set customer with a different one (or with none) empties the row, since the bill belonged to
+ * the old customer.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -31,14 +33,19 @@
 {
 
     /**
+     * Id sent to the bill list when no bill is chosen.
+     */
+    private static final int NO_BILL_ID = -1;
+    /**
      * Stays empty until setCustomerId or resetInput fills it; onItemClick refuses to open the list
-     * while it is empty.
+     * while it is empty. Moving from one set customer to another one, or to none, drops the bill.
      */
     private String customerId = "";//关联客户ID
     /**
-     * Starts at -1 and keeps the last id sent when the field has no bill.
+     * Starts at NO_BILL_ID, keeps the last id sent when the field has no bill, and goes back to
+     * NO_BILL_ID when the bill is cleared.
      */
-    private int selectedBillId = -1;
+    private int selectedBillId = NO_BILL_ID;
     private EventHelper eventBus;
 
     private void showBillInfo(BillInfoBean item)
@@ -85,7 +92,25 @@
 
     public void setCustomerId(String customerId)
     {
+        // A bill belongs to one customer. Setting the first customer keeps a bill that is already
+        // shown, but replacing a set customer with another one (or with none) drops it.
+        if (!StringUtils.isEmpty(this.customerId) && !this.customerId.equals(customerId))
+        {
+            clearBillInfo();
+        }
         this.customerId = customerId;
+    }
+
+    /**
+     * 清空开票信息
+     * The field forgets its bill, the row shows nothing, so fillParams adds no bill keys, and the
+     * list opens with no bill marked.
+     */
+    public void clearBillInfo()
+    {
+        ((BillInfoField) field).setBillInfo(null);
+        selectedBillId = NO_BILL_ID;
+        setText("");
     }
 
     public void loadBillInfo(JSONObject object)
@@ -155,8 +180,8 @@
         }
         else
         {
-            // Sends the current bill's id so the list can show it; otherwise the last value
-            // (initially -1) is sent.
+            // Sends the current bill's id so the list can show it; otherwise the last value is
+            // sent, which is NO_BILL_ID at the start and after the bill has been cleared.
             if (((BillInfoField) field).getBillInfo() != null)
             {
                 selectedBillId = ((BillInfoField) field).getBillInfo().getId();
